The test helpers can wait for a screen to be started and take it, but they offer no way to check that nothing else was started. A test that wants to show that an action stays on the current screen, or opens exactly one screen, must read the shared queue of started intents by hand. Doing that takes the intent out of the queue, and it does not wait for starts that come after a network answer on a later turn of the main looper. Tests need a helper that fails when a further screen appears, either at once or within a chosen wait. It must leave the queue untouched, so later steps still work.

Today the helpers deal with started screens in two ways. `launch` polls `peekNextStartedActivity` through `waitUntil` until the splash has started something. `next` then takes the head of the queue with `getNextStartedActivity` and fails unless it names the expected class. Both assume a screen is coming. Nothing covers the opposite case, where a test wants to show that no further screen was started after some step.

The gap matters because the queue is shared state that `next` takes from in start order. A test that checks "nothing else" by calling `getNextStartedActivity` itself and comparing with null removes whatever it finds. It also checks only once, with no idle of the main looper first. Callers already follow asynchronous starts, such as a wait on `peekNextStartedActivity` before taking the main screen. So a start that follows an OkHttp answer can land after such a one-off check, and the test passes when it should not.

I want a helper that peeks instead of taking, and that can keep watching for a while in the same way `waitUntil` does. A timed version fits the file best. I call it `nothingStarted(int rounds)`. Each round idles the main looper, peeks at the queue and fails with "started: " followed by the intent if something is there. Otherwise it sleeps before the next round. A no-argument `nothingStarted()` makes a single round, for the common case where the start would be posted to the main thread and show up after one idle. I do not reuse `waitUntil` with a negated condition, because its whole contract is to fail with "timed out" when the condition never holds. Here, outlasting the rounds is the success case.

The pacing should match `waitUntil`, so a test writer can reason about both the same way. I lift the 200 rounds and the 25 ms sleep into private constants, `ROUNDS` and `PAUSE_MS`, and have `waitUntil` use them. Its behaviour stays exactly the same, and its comment about 200 rounds plus a 25 ms sleep, about five seconds, stays true. The new helper uses `PAUSE_MS` for its sleep, so one round of `nothingStarted` costs the same as one round of `waitUntil`. The round count for the new helper is the caller's choice. Waiting the full `ROUNDS` on every negative check would add about five seconds to each passing test.

A round count of zero or less would check nothing at all and pass quietly, which is a trap. So I clamp to at least one round with `Math.max(1, rounds)`, and the doc comment says so. Because the helper only peeks, the intent stays at the head of the queue when it fails. That matters little after a failure, but it also means a pass leaves the queue as it was. A following `next` sees the same state it would have seen without the check. I also extend the header comment, which describes how the queue is shared, to say that this helper peeks and does not take.

Consider an example. After `next(Detailed.class)`, a test presses a control that should only show a snackbar. Suppose the app wrongly starts `GuideActivity` once a network answer arrives. A hand-written null check on `getNextStartedActivity` right after the press probably sees null and passes. With `nothingStarted(40)`, the helper keeps idling and peeking for about a second. Once the start lands it fails with "started: Intent { ... }" naming the guide component. If nothing is started, the forty rounds run out and the test goes on, with the queue still empty.

In a second case the start is posted straight to the main thread. `nothingStarted()` idles once, finds the intent through `peekNextStartedActivity` and fails. A later `next(GuideActivity.class)` in a test that expects the start would still find the intent at the head. No existing caller changes. `launch`, `next`, `online`, `find` and `snackbar` keep their signatures and results, and `waitUntil` keeps its 200 rounds and its message.

A test of the helper itself should pin down three things. It passes when nothing is started. It fails with the intent in the message when a start is pending. And after a pass, a `next` still gets exactly the screen it got before.

@@ -3,7 +3,8 @@
  * reads. launch builds the splash screen, then waits by running the main looper in short sleeps
  * until the splash starts another screen. next then builds that screen from the recorded intent.
  * The application shadow's queue of started intents is shared state: next takes its head, so each
- * started screen is taken once, in start order.
+ * started screen is taken once, in start order. nothingStarted only peeks at that queue, so a
+ * check that no further screen was started leaves it as it was for a later next.
  */
 package com.qiqase.skyblock.mod;
 
@@ -31,6 +32,10 @@
 
 /** Test helpers: the network state, the main looper, the screens the app starts. */
 final class TestSupport {
+    /** Rounds of waitUntil, each an idle of the main looper and then a sleep of PAUSE_MS. */
+    private static final int ROUNDS = 200;
+    private static final long PAUSE_MS = 25;
+
     private TestSupport() {
     }
 
@@ -54,12 +59,12 @@
         // 200 rounds of idle plus a 25 ms sleep allow about five seconds before failing. The
         // condition is checked only after an idle, so even one that is already true costs one
         // idle.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
         fail("timed out");
     }
@@ -84,6 +89,27 @@
         // setup runs create, start and resume and makes the activity visible; building with the
         // intent keeps its extras.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if a screen is waiting in the queue after one idle of the main looper. */
+    static void nothingStarted() throws InterruptedException {
+        nothingStarted(1);
+    }
+
+    /**
+     * Fails if the app starts another screen within the given rounds, each an idle of the main
+     * looper, a look at the queue and a sleep of PAUSE_MS. Fewer than one round counts as one.
+     */
+    static void nothingStarted(int rounds) throws InterruptedException {
+        for (int i = 0; i < Math.max(1, rounds); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Peeks rather than takes, so the intent stays at the head of the queue for next.
+            Intent intent = shadowOf(app()).peekNextStartedActivity();
+            if (intent != null) {
+                fail("started: " + intent);
+            }
+            Thread.sleep(PAUSE_MS);
+        }
     }
 
     /** Every view of the given type under root, in layout order. */
